DispatchingFunction.invoke is hard to read and review where the accessibility sync, the slot lookup, the JSON alternate-name map and the semantics walk are handled. Their inner steps are buried several levels deep, near-identical code appears twice within the first two, and locals such as slot2 and slotsReader2 carry numbers to stay apart. A fix to one copy can easily miss the other. Those steps should be readable on their own, with each rule stated once. Opcodes, constructor, results, evaluation order and exceptions must all stay as they are for existing callers.

The class picks one action by opcode, and invoke holds the bodies directly in the switch. That suits one-line actions, but four of the bodies contain whole algorithms. The accessibility sync, the slot lookup, the alternate-name map and the semantics walk each mix deciding what to do with the mechanics of doing it. I want the mechanics out of the switch and the decisions left in it.

The accessibility sync shows the cost best. It works out the same axis delta twice, once as a conditional expression for x and once as a zero default plus an if for y. The two forms mean the same thing, but a reader has to prove that. One small function, axisDelta, taking a provider and the last value, settles it: either one missing gives 0, otherwise the result is the current value minus the last.

With a last x of 10 and a provider now returning 14, the present expression gives deltaX 4, and axisDelta gives 4 as well. With a provider present but no last value, both give 0 and neither invokes the provider. I keep x computed before y, because the providers are callbacks and their order could matter to them. Swapping the declaration order of the two floats has no effect on that, since deltaY starts as a plain constant today.

The host refresh is the larger duplicate. The start and end blocks differ only in which key is looked up and which host is updated, yet each has its own null checks, its own try and its own empty catch. I fold them into refreshHostBounds, which takes the delegate, the slot and the host. It does nothing when the slot or the host is null and otherwise sets the node's bounds from boundsOf.

The catch has to stay inside that function, not around the two calls. Today an IllegalStateException from the start host is dropped and the end host is still refreshed, after which invalidate runs. A single try around both calls would skip the end host after a failed start. Only IllegalStateException is caught now, so any other exception must keep escaping, and I neither widen nor narrow that.

The snapshot lookups stay in the case and are not hidden behind a key parameter. Passing the key would mean declaring its type, and the case never spells that type out, so I would be guessing for no gain. Keeping the lookup in the argument also preserves the sequence: the end slot is looked up only after the start host has been handled. The one shift is that the host field is read even when the slot is null, which is a plain field read with no effect.

With slot and slot2 gone from that block, the third lookup no longer needs its number, so slot3 becomes slot. The second reader in the slot lookup follows the same logic and becomes slotsReader once the first one no longer lives in the switch. These renames are local and invisible to anyone constructing the object, but leaving a stray 2 or 3 behind would suggest siblings that no longer exist.

In the slot lookup, the search is a nested loop that stores its result in a local and leaves by two routes, a plain break for a node match and a labeled break for a data match. As a function, findSlot, it can return the location at the match. The label goes away and the order becomes obvious: the lowest group first, and within it the node slot before the data slots. The reader still closes in a finally block, so a return in the middle of the loop is as safe as the break was.

The test for whether a slot holds the target is also written twice. Both copies compare the slot itself by identity and then compare the value of a StateRef. I move it into holds, and I keep its expression literally, because it has a corner that a tidier version would change. For a slot that is not a StateRef the second operand is null, so a null target matches any such slot. Writing it as instanceof followed by a comparison would look cleaner, but it would quietly stop that match.

Take a target stored as the value of a StateRef in data slot 1 of group 3, with no earlier match. The present loop stores a location with group 3 and index 1 and breaks out of both loops; findSlot returns the same location. If group 0 is a node holding a plain object and the target is null, both give group 0 with a null index. When nothing matches, the local stays null today and findSlot returns null, so the existing check for a missing result works unchanged.

The bound on the data loop needs the same care. It is the start of the next group's data, or slotCount for the last group, minus this group's start, so a start of 10 and a next start of 13 give 3 slots. I carry that arithmetic over as it stands, along with reading the groups array inside the loop. The path collection afterwards keeps its own reader; sharing one would be a change in reader lifetime that readability does not call for.

For the alternate names, the case gathers every JsonNames annotation of an element into a list and then takes the only one if the list has exactly one entry. That is a rule about one element, so it belongs in soleJsonNames, leaving the loop over elements to deal with names and indexes. Zero annotations and two annotations both still give null, so the element adds nothing. Returning the first match as soon as it is seen would be shorter but wrong for the two-annotation case, so the full collection stays.

In the semantics walk, the step applied to a SemanticsModifierNode sits inside the traversal that finds such nodes. I move it to applySemantics, which takes the node and the ref. The ref has to be passed, not its current ModifierState, because wantsFocus may lead to a new configuration being stored there, and later nodes must see it. The order also has to hold: replace the configuration first, then set enabled on whatever the ref holds, then call observe with it. The traversal over delegates stays where it is, because it steers its loop through cur and continue and would need several outputs as a function.

One alternative is a separate Action class for each of these opcodes. That would be a bigger break, since other code constructs this class directly with an opcode, for instance opcode 1 with a node and an owner, and opcodes 8, 11, 15 and 28 elsewhere. Private static functions in the same class leave all of that alone, and being static they make it plain that a step depends only on what it is given. The class comment gets a sentence pointing to them, so a reader of the switch knows where to look.

Tests should pin behaviour, not structure, through the constructor and invoke. The most useful ones make the start host's bounds throw IllegalStateException and check that the end host is still updated, look up a target held directly, held in a StateRef, absent and null, and give an element zero, one and two JsonNames annotations. For the semantics walk, a node that wants focus followed by one that is changed should show enabled set on the new configuration, not the old one. All of these should hold equally before and after the work.

@@ -4,7 +4,9 @@
  * and arg1 to the types the chosen case expects, so a pairing that doesn't match throws
  * ClassCastException. Cases return Unit, a Boolean or a computed value. Several cases write their
  * result into a Kotlin ObjectRef passed as arg0, so the caller can read it after the call. Opcodes
- * 0 to 28 each have their own case, and any other value runs the default case.
+ * 0 to 28 each have their own case, and any other value runs the default case. Some of the longer
+ * steps are private static helpers placed after invoke; they work only on what they are passed and
+ * never read arg0 or arg1 themselves.
  */
 package unnamed;
 
@@ -70,47 +72,24 @@
                 ScrollAxisRange yProvider = dragSession.yProvider;
                 Float previousX = dragSession.lastX;
                 Float previousY = dragSession.lastY;
-                float deltaY = 0.0f;
-                float deltaX = xProvider == null || previousX == null ? 0.0f : ((Number) xProvider.fn.invoke()).floatValue() - previousX.floatValue();
-                if (yProvider != null && previousY != null) {
-                    deltaY = ((Number) yProvider.fn.invoke()).floatValue() - previousY.floatValue();
-                }
+                float deltaX = axisDelta(xProvider, previousX);
+                float deltaY = axisDelta(yProvider, previousY);
                 // Only real movement refreshes bounds and layout; e.g. x going from 10 to 14 gives
                 // deltaX 4 and proceeds, while unchanged values skip straight to recording.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int nodeIndex = layoutHost.indexOfNode(dragSession.id);
-                    Slot slot = (Slot) layoutHost.snapshot().get(layoutHost.startKey);
-                    if (slot != null) {
-                        // The start and end host bounds are refreshed separately, and an
-                        // IllegalStateException from either is dropped, so the other host, the
-                        // invalidate and the relayout still run.
-                        try {
-                            AccessibilityHost startHost = layoutHost.startHost;
-                            if (startHost != null) {
-                                Rect rect = layoutHost.boundsOf(slot);
-                                startHost.node.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    Slot slot2 = (Slot) layoutHost.snapshot().get(layoutHost.endKey);
-                    if (slot2 != null) {
-                        try {
-                            AccessibilityHost endHost = layoutHost.endHost;
-                            if (endHost != null) {
-                                Rect rect2 = layoutHost.boundsOf(slot2);
-                                endHost.node.setBoundsInScreen(rect2);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // The start and end host bounds are refreshed separately, so an
+                    // IllegalStateException from one doesn't stop the other host, the invalidate
+                    // or the relayout.
+                    refreshHostBounds(layoutHost, (Slot) layoutHost.snapshot().get(layoutHost.startKey), layoutHost.startHost);
+                    refreshHostBounds(layoutHost, (Slot) layoutHost.snapshot().get(layoutHost.endKey), layoutHost.endHost);
                     layoutHost.view.invalidate();
                     // The animated providers are stored for the node index only when the slot, its
                     // node and its layout node all exist, and applyLayout then runs on that layout
                     // node.
-                    Slot slot3 = (Slot) layoutHost.snapshot().get(nodeIndex);
-                    if (slot3 != null) {
-                        NodeRef currentNode = slot3.node;
+                    Slot slot = (Slot) layoutHost.snapshot().get(nodeIndex);
+                    if (slot != null) {
+                        NodeRef currentNode = slot.node;
                         if (currentNode != null) {
                             LayoutNodeRef layoutNodeRef = currentNode.layoutNode;
                             if (layoutNodeRef != null) {
@@ -226,56 +205,19 @@
                 Composer composer = ((ComposerHolder) this.arg0).composer;
                 Object target = this.arg1;
                 SlotTable slots = composer.slots;
-                SlotReader slotsReader = slots.openReader();
-                SlotLocation searchResult = null;
-                // Find the group or data slot holding the target, directly or through a StateRef.
-                try {
-                    search:
-                    for (int group = 0; group < slots.size; group++) {
-                        // A group's node slot is checked before its data slots, and a match there
-                        // is reported with a null data index.
-                        if (slotsReader.isNode(group)) {
-                            Object instance = slotsReader.slotAt(group);
-                            StateRef stateRef = instance instanceof StateRef ? (StateRef) instance : null;
-                            if (instance == target || (stateRef != null ? stateRef.value : null) == target) {
-                                searchResult = new SlotLocation(group, (Integer) null);
-                                break;
-                            }
-                        }
-                        int[] groups = slotsReader.groups;
-                        int start = SlotUtils.dataStart(groups, group);
-                        int end = group + 1;
-                        // A group's data run ends where the next group's data begins, or at
-                        // slotCount for the last group; e.g. data start 10 with the next group
-                        // starting at 13 gives 3 slots.
-                        int size = (end < slotsReader.groupCount ? groups[end * 5 + 4] : slotsReader.slotCount) - start;
-                        for (int slot = 0; slot < size; slot++) {
-                            Object slotAt = slotsReader.dataAt(group, slot);
-                            StateRef slotStateRef = slotAt instanceof StateRef ? (StateRef) slotAt : null;
-                            if (slotAt == target || (slotStateRef != null ? slotStateRef.value : null) == target) {
-                                searchResult = new SlotLocation(group, Integer.valueOf(slot));
-                                // The labeled break leaves both loops at the first match, so the
-                                // lowest group wins, and within it the node slot and then the
-                                // lowest data slot.
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    slotsReader.close();
-                }
+                SlotLocation searchResult = findSlot(slots, target);
                 if (searchResult == null) {
                     // No match yields an empty path together with composer.count, not null.
                     return new SlotResult(EmptyList.INSTANCE, composer.count);
                 }
                 int groupIndex = searchResult.group;
                 Integer slotIndex = searchResult.index;
-                SlotReader slotsReader2 = slots.openReader();
+                SlotReader slotsReader = slots.openReader();
                 ArrayList contextData;
                 try {
-                    contextData = BaseHandler2.collect(slotsReader2, groupIndex, slotIndex);
+                    contextData = BaseHandler2.collect(slotsReader, groupIndex, slotIndex);
                 } finally {
-                    slotsReader2.close();
+                    slotsReader.close();
                 }
                 // Combines the path collected from the found location with composer.currentPath().
                 return new SlotResult(ArrayUtils.concat(contextData, composer.currentPath()), composer.count);
@@ -328,16 +270,7 @@
                 JsonNamesMapKt.namingStrategy(indices, names);
                 int count = indices.getElementsCount();
                 for (int index = 0; index < count; index++) {
-                    Iterable anns = indices.getElementAnnotations(index);
-                    ArrayList annsFilterIsInstance = new ArrayList();
-                    for (Object obj : anns) {
-                        if (obj instanceof JsonNames) {
-                            annsFilterIsInstance.add(obj);
-                        }
-                    }
-                    // An element's JsonNames annotation is used only when exactly one is present,
-                    // so zero or several count as none.
-                    JsonNames serialNameAnn = (JsonNames) (annsFilterIsInstance.size() == 1 ? annsFilterIsInstance.get(0) : null);
+                    JsonNames serialNameAnn = soleJsonNames(indices, index);
                     if (serialNameAnn != null) {
                         String[] alternateNames = serialNameAnn.names();
                         if (alternateNames != null) {
@@ -375,21 +308,7 @@
                             Node cur = child;
                             while (cur != null) {
                                 if (cur instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode observer = (SemanticsModifierNode) cur;
-                                    if (observer.wantsFocus()) {
-                                        // Each node that clears its descendants' semantics replaces
-                                        // the ref's value with a new configuration.
-                                        ModifierState focusResult = new ModifierState();
-                                        objectRef5.element = focusResult;
-                                        focusResult.clearing = true;
-                                    }
-                                    // Sets enabled on whatever configuration the ref holds at this
-                                    // point, whether it was just created or came from an earlier
-                                    // node.
-                                    if (observer.isChanged()) {
-                                        ((ModifierState) objectRef5.element).enabled = true;
-                                    }
-                                    observer.observe((ModifierState) objectRef5.element);
+                                    applySemantics((SemanticsModifierNode) cur, objectRef5);
                                 } else if ((cur.kindSet & 8) != 0 && (cur instanceof DelegatingNode)) {
                                     int stay = 0;
                                     for (Node delegate = ((DelegatingNode) cur).delegate; delegate != null; delegate = delegate.child) {
@@ -535,4 +454,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the provider's current value minus the last recorded one, or 0 when either is
+     * missing. The provider is invoked only when both are present.
+     */
+    private static float axisDelta(ScrollAxisRange provider, Float previous) {
+        if (provider == null || previous == null) {
+            return 0.0f;
+        }
+        return ((Number) provider.fn.invoke()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Sets the host node's screen bounds from the slot. Does nothing when the slot or the host is
+     * missing, and drops an IllegalStateException so the caller can carry on.
+     */
+    private static void refreshHostBounds(ComposeAccessibilityDelegate layoutHost, Slot slot, AccessibilityHost host) {
+        if (slot == null || host == null) {
+            return;
+        }
+        try {
+            Rect rect = layoutHost.boundsOf(slot);
+            host.node.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Finds the group or data slot holding the target, or returns null when there is none. The
+     * lowest group wins, and within it the node slot and then the lowest data slot.
+     */
+    private static SlotLocation findSlot(SlotTable slots, Object target) {
+        SlotReader slotsReader = slots.openReader();
+        try {
+            for (int group = 0; group < slots.size; group++) {
+                // A match in the node slot is reported with a null data index.
+                if (slotsReader.isNode(group) && holds(slotsReader.slotAt(group), target)) {
+                    return new SlotLocation(group, (Integer) null);
+                }
+                int[] groups = slotsReader.groups;
+                int start = SlotUtils.dataStart(groups, group);
+                int end = group + 1;
+                // A group's data run ends where the next group's data begins, or at slotCount for
+                // the last group; e.g. data start 10 with the next group starting at 13 gives 3
+                // slots.
+                int size = (end < slotsReader.groupCount ? groups[end * 5 + 4] : slotsReader.slotCount) - start;
+                for (int slot = 0; slot < size; slot++) {
+                    if (holds(slotsReader.dataAt(group, slot), target)) {
+                        return new SlotLocation(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            slotsReader.close();
+        }
+    }
+
+    /**
+     * Tells whether a slot's content is the target, directly or through a StateRef. Content that
+     * isn't a StateRef counts as referring to null, so a null target matches it.
+     */
+    private static boolean holds(Object content, Object target) {
+        StateRef stateRef = content instanceof StateRef ? (StateRef) content : null;
+        return content == target || (stateRef != null ? stateRef.value : null) == target;
+    }
+
+    /**
+     * Returns the element's JsonNames annotation only when exactly one is present, so zero or
+     * several count as none and give null.
+     */
+    private static JsonNames soleJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable anns = descriptor.getElementAnnotations(index);
+        ArrayList matches = new ArrayList();
+        for (Object ann : anns) {
+            if (ann instanceof JsonNames) {
+                matches.add(ann);
+            }
+        }
+        return (JsonNames) (matches.size() == 1 ? matches.get(0) : null);
+    }
+
+    /**
+     * Gives the node the configuration held in the ref. A node that clears its descendants'
+     * semantics first replaces the ref's value with a new configuration, which later nodes see.
+     */
+    private static void applySemantics(SemanticsModifierNode observer, ObjectRef configRef) {
+        if (observer.wantsFocus()) {
+            ModifierState focusResult = new ModifierState();
+            configRef.element = focusResult;
+            focusResult.clearing = true;
+        }
+        // Sets enabled on whatever configuration the ref holds at this point, whether it was just
+        // created or came from an earlier node.
+        if (observer.isChanged()) {
+            ((ModifierState) configRef.element).enabled = true;
+        }
+        observer.observe((ModifierState) configRef.element);
+    }
 }
